The block palette reads and decodes every cached preview image on the main thread while it binds a row, so scrolling a palette full of previews can stutter. A cached preview that can no longer be read is worse: the cell goes blank, without even the placeholder, and nothing asks for a new image.

Binding a row should not wait for image decoding. The placeholder should show until the preview is ready, and a late image must never land on another block's row. An unreadable preview should keep the placeholder and be requested afresh, without requesting forever when the replacement is unreadable too.

When a row is bound today, the adapter looks up previewUris by block id. If it finds a URI, it switches the image view to CENTER_CROP, calls setImageURI and removes the stroke background. The platform documents that setImageURI reads and decodes the bitmap on the calling thread, and for a bind that is the main thread. Each row with a cached preview scrolling into the grid therefore pays for a file read and a decode before the frame can finish. That cost is the first thing I want out of the bind.

The second problem sits in the same few lines. setImageURI reports no failure to its caller: when the image cannot be opened it logs a warning and leaves the view with no drawable. The code then calls setBackground(null) regardless, so the stroke goes as well. Because the URI is not null, the else branch with the preview request is never taken. The entry stays in the map, so each later bind of that block takes the same path to the same blank cell.

Two inputs make this concrete. Suppose block 7 has a cached URI whose file is fine. At present the bind blocks until the bitmap is decoded, then shows it. With the new lines the bind leaves the placeholder in place, queues the decode and returns, and the picture replaces the placeholder a moment later with the same centre crop and no background. Now suppose the file for block 7 has been deleted. At present the cell ends up empty and no request goes out. With the new lines the decode yields null, the placeholder and stroke stay, the entry for 7 is dropped and onPreviewRequested is invoked once.

I considered keeping setImageURI and checking getDrawable() for null afterwards. That would mend the blank cell in a couple of lines, but the decode would still run inside the bind, so the scrolling cost would remain. Decoding separately solves both, because the result arrives as a Drawable or null before the view is touched. I also prefer this to bringing in an image loading library for a single view: the work is small, and the adapter already owns the URI map and the request path.

The decoding goes to a single background thread held in a static executor. A pool owned by each adapter would need shutting down, and nothing in this class marks the end of its life; the fragment constructs a fresh BlocksAdapter, so threads could pile up. One thread also keeps decodes in order. If the same row is bound twice for the same block, the later decode is delivered later, so a newer image is never overwritten by an older one.

Recycling is the main hazard once the work is asynchronous. A holder bound to block 7 may be rebound to block 9 before the decode for 7 finishes, and the picture of 7 must not appear on the row for 9. Each load therefore carries a cancel flag, stored by holder in pendingLoads. A new bind cancels whatever that holder was waiting for, and so does onViewRecycled. The flag is checked before the decode, so a fast fling does not work through rows that have already gone, and again on the main thread before the view is changed.

I could compare the container's tag instead, since the bind already stores the block id there. The tag, however, still holds the old id while a holder rests in the pool, so it would not stop a queued decode for a recycled row. Clearing it on recycle might surprise the code that reads it, which is probably the preview callback. A separate flag leaves the tag's meaning alone.

The result comes back through post on the image view rather than a main-looper Handler. On current platform versions a view that is not attached keeps its posted work until it is attached. That suits a row bound ahead of time and shown later, and it also means that a result finishing after the palette has left the screen normally does not invoke the request handler on a fragment that is gone. Before API 24, posting from another thread to a detached view is not reliable, so the app's minimum version has to be checked; it is probably above that.

Asking again for an unreadable preview needs a limit. If the replacement cannot be decoded either, then a failure leads to a request, the request probably leads to a new entry and a fresh bind, and that bind fails again without end. The retriedPreviews set holds the ids already asked for again. The first failure adds the id, drops the entry and requests; a second failure finds the id present and simply leaves the placeholder. A successful decode removes the id, so a file that disappears much later gets its own retry.

The opening of the image needs some care. setImageURI passes a URI without a scheme to the file path loader, while a content resolver would refuse it. I keep that case by calling Drawable.createFromPath when getScheme() is null, and use openInputStream for the rest. Cached previews are probably image files or content entries, which both work through a stream. An I/O or runtime exception, such as a denied content URI, becomes null and follows the failure path, and so cannot take down the decoder thread.

The request itself now has two callers, so it moves into a small method that builds the same IndexedAdapterCallback with 4 and the same IndexedHolderCallback with 8. The bind no longer builds the adapter callback when a preview is already cached, since only the request uses it. previewUris remains a public HashMap keyed by the boxed id, and the new code touches it only on the main thread; the callback that fills it probably runs there too, but that should be confirmed. The constructor signature stays as it is, so the fragment that builds the adapter needs no change.

There is one visible cost. A cached preview now shows the placeholder briefly before its image, including on a row that scrolls back into view after being recycled. Keeping decoded bitmaps in memory would hide that, but it brings a memory budget to choose and a rule for stale images, and it can follow separately if the flash proves distracting. The short placeholder is a fair price for a grid that keeps moving.

Tests should pin down four things. A bind with a readable URI returns with the placeholder showing and ends with the decoded image, centre crop and no background. A holder rebound from block 7 to block 9 before the first decode is delivered never shows the image of 7. An unreadable URI leaves the placeholder, removes the entry and invokes onPreviewRequested exactly once, even when the replacement is unreadable as well. Finally, a block without an entry is requested straight from the bind, as it is now.

@@ -1,12 +1,15 @@
 /*
- * List adapter for the block palette grid. Each row shows a block's name and, when a preview URI
- * is cached for its id, that image. Otherwise the row shows a placeholder and calls the
+ * List adapter for the block palette grid. Each row shows a block's name and a placeholder. When a
+ * preview URI is cached for its id, the image is decoded in the background and then replaces the
+ * placeholder. Without a cached URI, or when its image cannot be read, the adapter calls the
  * preview-request handler. The three handlers given to the constructor are passed on to each view
  * holder. Items have stable ids taken from the block id, so the grid can match rows across list
  * updates.
  */
 package app.blockpalette;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.lists.FileListAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import views.ViewBindings;
 
@@ -38,9 +47,15 @@
     public final BlockDropHandler onBlockLongPressed;
     /**
      * Cached preview URIs, looked up by the block id boxed as a Long; a missing entry leads to a
-     * preview request on bind.
+     * preview request on bind. An entry whose image cannot be read is dropped and requested again.
      */
     public final HashMap previewUris;
+    // One thread for all adapters, so decodes finish in the order in which rows were bound.
+    private static final ExecutorService PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+    // Cancel flags of the decodes still under way, by the holder that waits for them.
+    private final HashMap<BlockViewHolder, AtomicBoolean> pendingLoads;
+    // Ids of blocks whose unreadable preview has already been requested again.
+    private final HashSet<Long> retriedPreviews;
 
     public BlocksAdapter(BlockDropHandler blockDropHandler, PaletteUpdateHandler paletteUpdateHandler, BlockDropHandler blockDropHandler2) {
         super(new BlockDiffCallback(0));
@@ -48,6 +63,8 @@
         this.onBlockClicked = paletteUpdateHandler;
         this.onBlockLongPressed = blockDropHandler2;
         this.previewUris = new HashMap();
+        this.pendingLoads = new HashMap<>();
+        this.retriedPreviews = new HashSet<>();
         // Stable ids only work if each block id is unique within the submitted list.
         setHasStableIds(true);
     }
@@ -64,7 +81,8 @@
         Intrinsics.checkNotNull(blockInfo);
         long j = blockInfo.blockId;
         Uri uri = (Uri) this.previewUris.get(Long.valueOf(j));
-        IndexedAdapterCallback adapterCallback = new IndexedAdapterCallback(this, 4, blockInfo);
+        // A decode started for the block this holder showed before must not reach the new row.
+        cancelPreviewLoad(blockViewHolder);
         View view = blockViewHolder.container;
         view.setTag(Long.valueOf(j));
         blockViewHolder.titleView.setText(blockInfo.blockName);
@@ -75,18 +93,21 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(R.drawable.blocks_noimage_li);
         imageView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.block_item_stroke));
-        // With a cached preview the image fills the cell with centre crop and the stroke
-        // background is removed.
+        // With a cached preview the placeholder stays only until the image has been decoded.
         if (uri != null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageURI(uri);
-            imageView.setBackground(null);
+            loadPreview(blockViewHolder, blockInfo, uri);
         } else {
             // No cached preview yet: ask for one
-            blockViewHolder.onPreviewRequested.invoke(blockInfo, new IndexedHolderCallback(blockViewHolder, blockInfo, adapterCallback, 8));
+            requestPreview(blockViewHolder, blockInfo);
         }
         view.setLongClickable(true);
         view.setOnLongClickListener(new BlockLongClickListener(blockViewHolder, blockInfo, 0));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        cancelPreviewLoad((BlockViewHolder) baseViewHolder);
     }
 
     @Override
@@ -116,4 +137,64 @@
         // that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private void requestPreview(BlockViewHolder blockViewHolder, BlockInfo blockInfo) {
+        IndexedAdapterCallback adapterCallback = new IndexedAdapterCallback(this, 4, blockInfo);
+        blockViewHolder.onPreviewRequested.invoke(blockInfo, new IndexedHolderCallback(blockViewHolder, blockInfo, adapterCallback, 8));
+    }
+
+    private void cancelPreviewLoad(BlockViewHolder blockViewHolder) {
+        AtomicBoolean cancelled = this.pendingLoads.remove(blockViewHolder);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    private void loadPreview(BlockViewHolder blockViewHolder, BlockInfo blockInfo, Uri uri) {
+        ImageView imageView = blockViewHolder.previewImage;
+        AtomicBoolean cancelled = new AtomicBoolean();
+        this.pendingLoads.put(blockViewHolder, cancelled);
+        PREVIEW_DECODER.execute(() -> {
+            if (cancelled.get()) {
+                return;
+            }
+            Drawable drawable = decodePreview(imageView.getContext(), uri);
+            imageView.post(() -> {
+                if (!cancelled.get()) {
+                    onPreviewDecoded(blockViewHolder, blockInfo, drawable);
+                }
+            });
+        });
+    }
+
+    private void onPreviewDecoded(BlockViewHolder blockViewHolder, BlockInfo blockInfo, Drawable drawable) {
+        this.pendingLoads.remove(blockViewHolder);
+        Long blockId = Long.valueOf(blockInfo.blockId);
+        if (drawable != null) {
+            this.retriedPreviews.remove(blockId);
+            // The image fills the cell with centre crop and the stroke background is removed.
+            ImageView imageView = blockViewHolder.previewImage;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageDrawable(drawable);
+            imageView.setBackground(null);
+        } else if (this.retriedPreviews.add(blockId)) {
+            // Unreadable image: ask for a new one, but only once, or a block whose preview never
+            // decodes would be requested without end.
+            this.previewUris.remove(blockId);
+            requestPreview(blockViewHolder, blockInfo);
+        }
+    }
+
+    /** Runs on the decoder thread; returns null when the image cannot be read. */
+    private static Drawable decodePreview(Context context, Uri uri) {
+        if (uri.getScheme() == null) {
+            // A bare file path, which the content resolver cannot open.
+            return Drawable.createFromPath(uri.toString());
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return Drawable.createFromStream(inputStream, null);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
